When one contact or group sends several messages while the app is in the background, each new notification takes over the slot of the one before it, and only the latest text survives. Someone who picks up the phone after five messages sees one and cannot tell that there were more.

A notification that is still in the status bar should show how many messages are waiting in that conversation and, when expanded, list the most recent ones. Once it has been opened, swiped away or cleared, counting should start afresh. Single messages, calls and notices should look as they do now.

The posting code gives each contact or group a fixed notification ID, taken from the size of `mapNotifyId` the first time the contact appears and reused afterwards. Posting the same tag and ID again replaces what is shown. That keeps the status bar tidy, but the replaced text is gone, because `setContentText(notificationText)` only ever receives the text of the message being handled. Nothing in the posting path remembers what the slot held before.

Take contact "A" as the first sender, writing "在吗" and then "开会了". Today the first message is posted under ID 0 with the text "在吗", and the second is posted under ID 0 with the text "开会了". The user sees "开会了" alone, exactly as if it were the only message. With the new lines the first post is unchanged, and the second reads "[2条] 开会了", expands to both lines in order, and carries the summary "共2条新消息".

One alternative is to give every message its own ID, so that nothing is replaced. That abandons the one-slot-per-contact design that the ID map exists for, and a busy group would flood the status bar. I prefer to keep the slot and make its content richer. `NotificationCompat.InboxStyle` suits this: it comes from the same support class that already supplies the builder, and it degrades to the ordinary collapsed text when the notification is not expanded.

The state I need is small: per contact, a total and the last few texts. I keep it in a `PendingMessages` object, in a map keyed by `contactID` beside the ID map. The list is capped at five lines, so a chatty group cannot grow memory without bound, while the total keeps counting. For seven messages "m1" to "m7", the expanded view lists "m3" to "m7" and the summary says "共7条新消息".

The harder question is when to start over. The notification is built with `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too; neither tells this class anything. If I only reset in `cancelNotification`, a user who has read three messages and dismissed the notification would see "[4条]" on the next one, which is worse than no count. A delete intent would cover the swipe but not the tap, and it would need another broadcast action. Asking the system whether the slot is still showing covers both, so I compare the tag and ID against `getActiveNotifications()` just before recording a message.

That call exists from Android M. Below it I have no reliable answer, so `isStillShown` returns false and every message starts a fresh record with a total of one. Those devices therefore keep today's behaviour: the latest text, without a count. I would rather show no number there than a stale one.

There is a timing trap in the query. Posting is asynchronous on the system side, so a second message handled a moment after the first may not find the first one in the active list yet, and a burst would keep resetting to one. I treat anything recorded less than 1000 milliseconds ago as still shown, measured with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot disturb it. The cost is that a notification dismissed within that second may be counted once more, which I accept.

The same message could be broadcast twice. Keying the recent texts by message ID in a `LinkedHashMap` deals with that: a repeated ID overwrites its own line and does not raise the total, and insertion order gives the listing for free. The protection reaches only as far as the five retained IDs; a repeat of something older is counted again. That seems good enough for a display number, and it avoids holding every ID.

The builder is shared between posts, so anything I set on it leaks into the next notification unless I set it again. If contact "A" gets an inbox style and number 3 and a call arrives next, the call would inherit both. The single-message path therefore explicitly sets the number to 0 and the style to null, as well as the plain text. The comment on the builder field lists what every post must set, so I extend it with those two.

Posts with an empty `contactID` share `NOTIFY_MSG_KEY`, that is 999, and mix unrelated things such as calls and default texts. Counting them together would be meaningless, so `recordPending` returns null for them and they take the plain path. The message ID variable now needs an initial null, because the call branch probably never assigns it and the value is passed on in the shared tail of the method.

The ID has to be known before the text is chosen, since the shown check needs it. Today it is worked out after the tap intent has been set, right before `notify`. I move that into `obtainNotifyID` and call it before the builder is filled. The numbering rule is the same: first "A" gets 0, then "B" gets 1, and a later "A" gets 0 again. The tag becomes the constant `NOTIFY_TAG` with the same value "message", because posting and looking up must agree on it.

The two maps have to be emptied together. `cancelNotification` clears the ID map, so it clears the pending map as well, and `initNotification` creates both. The main activity calls `init` with the application context, and if it does so while a notification is still up, the count for that contact restarts at one. That follows from the ID map being reset at the same moment, and keeping counts against renumbered IDs would risk matching another contact's slot. The comments on the class and on `init` should say so.

Two details of the text deserve care. An inbox line is one row, so line breaks in a message become spaces there and in the prefixed collapsed text, while a lone message keeps its text untouched. A message with a null subject would otherwise turn into the word "null" once the count is put in front, so the flattening helper maps null to an empty string. The count wording is written directly in Chinese; moving it to string resources would reach beyond this class.

A test should pin down these cases on Android M or later: two messages from one contact give "[2条]" and two lines; seven give a total of seven and the last five lines; a repeated message ID leaves the total alone; a message arriving more than a second after its slot has been dismissed is shown plain; and a call posted after a counted conversation has neither number nor style. On an older version, two messages should still show only the latest text.

@@ -4,7 +4,9 @@
  * When the app's task is not on top or the screen is locked, the receiver drops muted items, looks
  * up the stored message, builds the title, text and tap target, posts the notification and briefly
  * wakes the screen. A map from contact to notification ID is filled while posting and emptied on
- * clear, so each contact or group reuses one status-bar slot. init must run before any broadcast
+ * clear, so each contact or group reuses one status-bar slot. A second map remembers the messages
+ * waiting in each slot, so a notification that is still shown gives their number and lists the most
+ * recent ones instead of only the last. init must run before any broadcast
  * arrives, because the receiver uses the fields it sets.
  */
 package com.telravo.push;
@@ -22,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import com.quadebex.mtym.module.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +72,9 @@
     // 通知栏管理器
     public NotificationManager mNotificationManager;
     /**
-     * One builder is reused for every notification, so each post sets title, text, time and tap
-     * intent again before build, and any field that is not set again carries over from the
-     * previous post.
+     * One builder is reused for every notification, so each post sets title, text, number, style,
+     * time and tap intent again before build, and any field that is not set again carries over
+     * from the previous post.
      */
     private NotificationCompat.Builder mBuilder;
     /**
@@ -76,6 +82,25 @@
      * values that have no branch.
      */
     private static final int NOTIFY_MSG_KEY = 999;
+
+    /**
+     * Tag shared by every notification posted here; together with the ID it identifies the slot.
+     */
+    private static final String NOTIFY_TAG = "message";
+
+    /**
+     * Number of messages listed when a notification is expanded; older ones are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * A notification posted less than this many milliseconds ago is taken as still shown, because
+     * the system may not report it as active yet.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000;
+
+    // 各会话通知中等待查看的消息
+    private Map<String, PendingMessages> mapPending;
 
     private static final String TAG = "发送通知";
 
@@ -111,7 +136,8 @@
 
     /**
      * Call this before broadcasts arrive. A second call keeps the existing receiver registration
-     * but replaces the context and resets the contact ID map, which restarts ID numbering.
+     * but replaces the context and resets the contact ID map and the pending messages, which
+     * restarts ID numbering and the message counts.
      */
     public void init(Context context) {
         this.context = context;
@@ -121,6 +147,7 @@
 
     private void initNotification() {
         mapNotifyId = new HashMap<>();
+        mapPending = new HashMap<>();
         activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,7 +168,7 @@
             return true;
         }
 
-        String notificationMessageId;
+        String notificationMessageId = null;
         String notificationTitle = "新消息";
         String notificationText = "查看消息";
         String contactID = "";
@@ -243,11 +270,18 @@
             return true;
         }
 
+        // The slot is settled first, because whether it is still shown decides if this message
+        // joins the waiting ones or starts a new count.
+        int notifyID = obtainNotifyID(contactID);
+        PendingMessages pending = recordPending(contactID, notifyID,
+                notificationMessageId, notificationText);
+
         mBuilder.setAutoCancel(true)
                 // 点击后自动消失
                 .setSmallIcon(R.drawable.ic_launcher_telravo)
-                .setContentTitle(notificationTitle).setContentText(notificationText)
+                .setContentTitle(notificationTitle)
                 .setWhen(notificationTime);
+        fillContent(notificationTitle, notificationText, pending);
         // The channel ID is the package name. Creating the channel again with the same ID on each
         // post does not add a second channel. setChannelId is set on every version but only takes
         // effect from Android O.
@@ -272,28 +306,127 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // IDs are handed out in first-seen order from the map size. With an empty map, contact "A"
-        // gets 0 and "B" gets 1, and a later message from "A" reuses 0, which replaces A's earlier
-        // notification. An empty contactID skips the map and gets NOTIFY_MSG_KEY.
-        Integer notifyID = null;
-        if (!TextUtils.isEmpty(contactID)) {
-            if (mapNotifyId.containsKey(contactID)) {
-                notifyID = mapNotifyId.get(contactID);
-            } else {
-                notifyID = mapNotifyId.size();
-                mapNotifyId.put(contactID, notifyID);
-            }
-        }
-
+        // The tag together with the ID identifies the slot; posting the same pair again replaces
+        // the notification already shown.
+        mNotificationManager.notify(NOTIFY_TAG, notifyID, mBuilder.build());
+        return false;
+    }
+
+    /**
+     * IDs are handed out in first-seen order from the map size. With an empty map, contact "A"
+     * gets 0 and "B" gets 1, and a later message from "A" reuses 0, which replaces A's earlier
+     * notification. An empty contactID skips the map and gets NOTIFY_MSG_KEY.
+     */
+    private int obtainNotifyID(String contactID) {
+        if (TextUtils.isEmpty(contactID)) {
+            return NOTIFY_MSG_KEY;
+        }
+        Integer notifyID = mapNotifyId.get(contactID);
         if (notifyID == null) {
-            notifyID = NOTIFY_MSG_KEY;
-        }
-
-
-        // The tag "message" together with the ID identifies the slot; posting the same pair again
-        // replaces the notification already shown.
-        mNotificationManager.notify("message", notifyID, mBuilder.build());
+            notifyID = mapNotifyId.size();
+            mapNotifyId.put(contactID, notifyID);
+        }
+        return notifyID;
+    }
+
+    /**
+     * Adds the message to those waiting for the contact or group and returns them. The record
+     * starts afresh when the earlier notification is gone. Returns null for an empty contactID,
+     * since calls and notices share one slot without belonging together.
+     */
+    private PendingMessages recordPending(String contactID, int notifyID, String msgID, String text) {
+        if (TextUtils.isEmpty(contactID)) {
+            return null;
+        }
+        PendingMessages pending = mapPending.get(contactID);
+        if (pending == null || !isStillShown(pending, notifyID)) {
+            pending = new PendingMessages();
+            mapPending.put(contactID, pending);
+        }
+        pending.add(msgID, text);
+        return pending;
+    }
+
+    /**
+     * Tells whether the notification for these messages is still in the status bar. A tap or a
+     * swipe removes it without notice, so the system is asked. Before Android M it cannot be
+     * asked, and false is returned so that no outdated count is ever shown.
+     */
+    private boolean isStillShown(PendingMessages pending, int notifyID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pending.lastAddTime < POST_SETTLE_MILLIS) {
+            return true;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notifyID && NOTIFY_TAG.equals(shown.getTag())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Sets text, number and style on the shared builder. A single message shows its plain text,
+     * and number and style are reset so that nothing is left over from another conversation.
+     * Several messages show their count before the latest text and are listed when expanded.
+     */
+    private void fillContent(String title, String text, PendingMessages pending) {
+        if (pending == null || pending.total < 2) {
+            mBuilder.setContentText(text)
+                    .setNumber(0)
+                    .setStyle(null);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : pending.recent.values()) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + pending.total + "条新消息");
+
+        mBuilder.setContentText("[" + pending.total + "条] " + toSingleLine(text))
+                .setNumber(pending.total)
+                .setStyle(style);
+    }
+
+    /**
+     * Line breaks become spaces, because each message gets one row; null becomes an empty text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Messages waiting behind one notification: the total and the latest few texts.
+     */
+    private static class PendingMessages {
+        // msgID 到单行内容，按到达顺序排列
+        private final LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        private int total = 0;
+        private long lastAddTime = 0;
+
+        /**
+         * A msgID that is still listed only refreshes its line, so a repeated broadcast is not
+         * counted twice. Beyond MAX_PENDING_LINES the oldest line is dropped but stays counted.
+         */
+        private void add(String msgID, String text) {
+            if (!recent.containsKey(msgID)) {
+                total++;
+            }
+            recent.put(msgID, toSingleLine(text));
+            if (recent.size() > MAX_PENDING_LINES) {
+                Iterator<String> oldest = recent.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            lastAddTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -307,6 +440,10 @@
         mNotificationManager.cancelAll();
         if (mapNotifyId != null) {
             mapNotifyId.clear();
+        }
+        // 计数随通知一起清空
+        if (mapPending != null) {
+            mapPending.clear();
         }
     }
 
